The refit test in the battle tests packs two unrelated battles into one method. The first checks the hull refit bonus to a hit. The second, after a mid-test `h.stop()`, checks escapes and enemy fire. When the second battle fails, the method name gives no hint which rule broke, and the refit half checks only the lowered hit points. It never shows that a hit which doesn't sink the enemy leaves the battle running with no gold and no win paid. Every scenario should be its own named test. The non-sinking hit should be pinned down, and the repeated cursor set-up should read as one step.

The method refitRaisesHitsEnemiesFireAndSinkAndEscapesLeave runs two battles back to back. The first is battle(100) with fleet[0][4] set to 1, so one shot takes 2 * 5 * 120 / 100 = 12 and leaves the enemy at 88. Then comes h.stop(), and a second battle(100, ...) with two extra ships. That second battle checks a two-step escape, enemy fire that sinks one ship and wears down another, and the fleet table afterwards. The name joins four rules with "And", and the h.stop() in the middle is the seam between two independent scenarios.

The trouble is practical. If the enemy-fire half regresses, the failing test is the one that also claims to cover refit, and a reader has to work out which battle was running. If the refit half regresses, nothing in the escape half runs at all, so one bug hides the state of a second rule. Splitting at the h.stop() seam gives each scenario its own name and its own fresh Handset from battle(). That helper already starts with h = new Handset().menu().inPort(0), so each half set itself up fully even before the split.

I name the refit test hullRefitRaisesTheHitWithoutEndingTheBattle and the other escapesAndEnemyFireShrinkTheFleetUntilTheLastShipLeaves. The second name says what happens across that whole sequence: one ship escapes, enemy fire sinks another, and the last escapes and the game returns to sea. Once the escape battle starts a method of its own, the explicit h.stop() goes away. The first test never stops its handset either, so the shared base class probably handles teardown after each test. The second half's leading comment, "Second battle with three ships", is no longer true in a method that runs only one battle, so I reword it as "A battle with three ships".

The refit half is also thin. It asserts only enemyShips[0][2] == 88. The first test shows the contrasting case: once the last enemy sinks, mode goes to 55, gold grows by the reward and battlesWon becomes 1. Nothing shows the other side of that rule, that a hit which leaves the enemy afloat pays nothing and ends nothing. The refit scenario is the natural place for that check, because its enemy starts at 100 and is left at 88.

So I capture gold and battlesWon just before the press sequence. After the await on enemyShips[0][2] < 100 and the existing 88 assertion, I assert three things: h.game().mode is still 56, gold equals the captured value, and battlesWon equals the captured value. I compare against the captured battlesWon rather than a literal 0, so the check holds whatever the new game starts with, and it says exactly what matters: this hit counted no win.

An example shows the difference. Under the present lines, a bug that paid the reward on every hit, not only the sinking one, would pass the refit scenario: the enemy still drops from 100 to 88 and nothing else is read. Under the new lines, the same bug makes gold differ from the captured value, and that assertion fails. Likewise, a bug that left the battle whenever the enemy was hit, rather than when it sank, now fails on the mode check, because mode would read 55 instead of 56.

Timing needs care. The await returns as soon as the enemy's hit points fall below 100. By then the shot has landed, and the battle has no reason to leave mode 56 while an enemy with 88 hit points is afloat. The first test shows the sea return happens only after subState 123 and only "as it was the last". Reading mode, gold and battlesWon right after the await is therefore a fair snapshot and not a race.

In the escape scenario I add one check at a natural point. After the first ship escapes through state 99 and the active count falls from 3 to 2, the battle should still be in mode 56. Two ships remain and enemy 0 is afloat, and the test goes on to hand the turn to the enemies, which only makes sense inside a battle. Asserting mode 56 there separates "one ship escaped" from "the battle ended". The end of the test already pins that difference for the last ship, which leaves through state 98 and returns the game to 55.

The remaining awkwardness is the cursor set-up. The pair h.set("cursorX", x) and h.set("cursorY", y) appears four times: at 5, 5 in each of the first two battles, and at 1, 1 twice in the escape battle. Each time it means one thing, putting the cursor on a square before SELECT picks the unit there. A small private helper next to place, called cursor(x, y), states that once, with a doc comment, and each test gets shorter and reads closer to what a player does. It sits beside place, follows place's shape and throws Exception the same way, so it fits the file's style.

I considered going further and splitting the escape scenario again, into "first escape" and "enemy fire plus last escape". I decided against it. The enemy-fire checks depend on state the escape creates: activeShips must already be 2 before the enemies' fire brings it to 1. The last escape relies on fleet row 0 holding the 800-point ship's values after the sinking. Rebuilding that state by writing tables directly would test my set-up and not the game's own transitions. That sequence stays one story under one descriptive name.

I also considered asserting the refit effect for other refit levels, but the only formula that stands in these lines is the one for refit 1, 2 * 5 * 120 / 100. I would be guessing at the others. The plain hit of 10 without refit is already pinned by the first test's 10 - 2 * 5.

No assertion is dropped or loosened. The 88 check, the activeShips counts, the 800 - hit check, the fleet column checks and the final row checks all keep their exact values. Only their grouping and the cursor lines around them change. The battle and place helpers keep their signatures, and nothing outside this class should call a test's private helpers or depend on test method names.

After the change the class has three tests. The first is the existing sink-for-reward test. The second is the refit test, which now also proves the battle continues unpaid. The third is the escape and enemy-fire story, which now also proves the battle continues after a partial escape. Each builds its own battle from scratch, and a failure names the rule that broke.

@@ -42,13 +42,18 @@
         h.table(side)[index][1] = y;
     }
 
+    /** Puts the cursor on square x, y, where the next SELECT picks or confirms a unit. */
+    private void cursor(int x, int y) throws Exception {
+        h.set("cursorX", x);
+        h.set("cursorY", y);
+    }
+
     @Test
     public void shipMovesAttacksAndSinksTheLastEnemyForAReward() throws Exception {
         battle(10);
         place("unitPositions", 0, 5, 5);
         place("enemyUnitPositions", 0, 8, 5);
-        h.set("cursorX", 5);
-        h.set("cursorY", 5);
+        cursor(5, 5);
         // SELECT picks the unit under the cursor, RIGHT moves it one square and SELECT confirms,
         // so its x goes from 5 to 6.
         h.press("SELECT", "RIGHT", "SELECT");
@@ -73,7 +78,7 @@
     }
 
     @Test
-    public void refitRaisesHitsEnemiesFireAndSinkAndEscapesLeave() throws Exception {
+    public void hullRefitRaisesTheHitWithoutEndingTheBattle() throws Exception {
         battle(100);
         int[][] fleet = h.table("fleet");
         // With hull refit 1 on the flagship the hit becomes 2 * 5 * 120 / 100 = 12, so 100 falls
@@ -83,15 +88,23 @@
         place("enemyUnitPositions", 0, 7, 5);
         // Reachability is computed again because the units were moved directly in the table.
         h.call("checkReachability", 0);
-        h.set("cursorX", 5);
-        h.set("cursorY", 5);
+        cursor(5, 5);
+        int gold = h.i("gold");
+        int won = h.i("battlesWon");
         h.press("DOWN", "SELECT", "RIGHT", "RIGHT", "SELECT");
         h.await(() -> h.table("enemyShips")[0][2] < 100, 50);
         assertEquals(100 - 2 * 5 * 120 / 100, h.table("enemyShips")[0][2]);
+        // The enemy keeps 88 hit points and stays afloat, so the battle goes on in mode 56 with
+        // no reward paid and no win counted.
+        assertEquals(56, h.game().mode);
+        assertEquals(gold, h.i("gold"));
+        assertEquals(won, h.i("battlesWon"));
+    }
 
-        h.stop();
-        // Second battle with three ships: the middle one has 1 hit point and stands next to enemy
-        // 1, and the third has 800 and stands next to enemy 0.
+    @Test
+    public void escapesAndEnemyFireShrinkTheFleetUntilTheLastShipLeaves() throws Exception {
+        // A battle with three ships: the middle one has 1 hit point and stands next to enemy 1,
+        // and the third has 800 and stands next to enemy 0.
         battle(100, new int[] {1, 1, 0, 1, -1}, new int[] {1, 2, 1, 800, -1});
         place("unitPositions", 0, 1, 1);
         place("unitPositions", 1, 5, 5);
@@ -100,14 +113,15 @@
         place("enemyUnitPositions", 1, 5, 6);
         h.table("enemyShips")[1][2] = 100;
         int hit = 2 * h.table("shipTypes")[h.table("enemyShips")[0][0]][2];
-        h.set("cursorX", 1);
-        h.set("cursorY", 1);
+        cursor(1, 1);
         // Ship 0 moves left off its square to escape; after state 99 the active count drops from 3
         // to 2.
         h.press("SELECT", "LEFT", "SELECT");
         h.await(() -> h.game().subState == 99, 50);
         h.await(() -> h.game().subState == 106, 100);
         assertEquals(2, h.i("activeShips"));
+        // Two ships are left and enemy 0 is afloat, so the battle stays in mode 56.
+        assertEquals(56, h.game().mode);
         // Selecting row unitMenuRows hands the turn to the enemies, whose fire sinks the 1-point
         // ship and takes hit from the 800-point one.
         h.set("selection", h.get("unitMenuRows"));
@@ -119,8 +133,7 @@
         assertEquals(2, h.table("fleet")[0][1]);
 
         place("unitPositions", 0, 1, 1);
-        h.set("cursorX", 1);
-        h.set("cursorY", 1);
+        cursor(1, 1);
         h.press("SELECT", "LEFT", "SELECT");
         // The last ship escapes the same way, but through state 98 rather than 99, and the game
         // goes back to sea.
